The click handler's switch mixes short one-line dispatches with two long inline blocks: the show/hide toggle for an expandable text and the copy-to-clipboard action. This makes the switch hard to scan and the two behaviours impossible to read or reuse on their own. Please restructure it so each case reads as a simple dispatch, without changing what any click does.

The onClick method switches on action and handles each case inline. Most cases are two or three lines: cast target and payload, then forward to another class. Case 0 and case 3 are different. Case 0 flips the visibility of a TextView between VISIBLE and GONE and sets an arrow text on a second TextView. Case 3 looks up the clipboard service, and if it is there, builds a ClipData from a RemoteParser.Label, stores it, and shows a toast. Both blocks reuse the variable name onBind for unrelated things, an Activity in one and a TextView in the other. Together these two blocks are the longest in the switch and bury the simple dispatch cases.

I want to move the two blocks into private static helpers, one that toggles the details view and one that copies a label, and leave each case as a single call plus break. I considered a broader rework, for example merging case 5 and the default branch because both call LayoutFactory2.reportSelection with a ScreenViewFactory.Callback. But those branches are already short, and merging them would blur which action builds which selection string. The real clutter is the two long inline bodies.

The main risk is a quiet change in when casts happen. In case 3 the payload is cast to RemoteParser.Label only after the manager null check. If no clipboard service is found, a wrong payload type never throws today. In case 0 the payload is cast only after the visibility has already changed. To keep both orders exact, each helper takes the typed target, TextView or Activity, plus the raw Object payload, and casts the payload at the same point as the current code. The target casts already happen first in both cases, so casting them at the call site changes nothing. The decoded strings move with their blocks exactly as they are: the service name, both arrow texts, and the toast prefix keep the same decode calls and the same byte arrays.

For an example, take action 0 with a details TextView that is GONE. Today shouldOpen is true, the view becomes VISIBLE, and the indicator gets the first decoded arrow text. With the helper the same three steps run in the same order. Clicking again sets GONE and the second arrow text, as before. For action 3, when getSystemService returns null, both versions do nothing and skip the payload cast. When it returns a manager, both set the primary clip from label and value and show a short toast ending in the value.

Nothing else in the file needs to change, and the public fields and constructor stay the same. A test should click an action 0 listener twice and check that the details visibility goes VISIBLE and then GONE, with the indicator text updated each time. For action 3 it should check that the primary clip holds the label's value and that a toast is shown.

@@ -22,14 +22,9 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                TextView onBind = (TextView) target;
-                boolean shouldOpen = onBind.getVisibility() != View.VISIBLE;
-                onBind.setVisibility(shouldOpen ? View.VISIBLE : View.GONE);
-                String arrow = shouldOpen ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-                ((TextView) payload).setText(arrow);
+            case 0:
+                toggleDetails((TextView) target, payload);
                 break;
-            }
             case 1: {
                 Activity onBind = (Activity) target;
                 Intent other = WebPageActivity.createIntentForType(onBind, (String) payload);
@@ -42,18 +37,9 @@
                 ListScreen.openItem(onBind, ListScreen.itemPrefix + onBind1.key);
                 break;
             }
-            case 3: {
-                Activity onBind = (Activity)target;
-                String service = StringDecoder.decode(new byte[]{}, new byte[]{});
-                ClipboardManager manager = (ClipboardManager)onBind.getSystemService(service);
-                if (manager != null) {
-                    RemoteParser.Label other = (RemoteParser.Label) payload;
-                    ClipData data = ClipData.newPlainText(other.label, other.value);
-                    manager.setPrimaryClip(data);
-                    Toast.makeText(onBind, StringDecoder.decode(new byte[]{}, new byte[]{}) + other.value, Toast.LENGTH_SHORT).show();
-                }
+            case 3:
+                copyLabel((Activity) target, payload);
                 break;
-            }
             case 4: {
                 ScreenViewFactory.Callback onBind = (ScreenViewFactory.Callback) target;
                 RemoteParser.Summary onBind1 = (RemoteParser.Summary) payload;
@@ -73,4 +59,23 @@
             }
         }
     }
+
+    private static void toggleDetails(TextView details, Object indicator) {
+        boolean shouldOpen = details.getVisibility() != View.VISIBLE;
+        details.setVisibility(shouldOpen ? View.VISIBLE : View.GONE);
+        String arrow = shouldOpen ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        ((TextView) indicator).setText(arrow);
+    }
+
+    private static void copyLabel(Activity activity, Object payload) {
+        String service = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(service);
+        if (manager == null) {
+            return;
+        }
+        RemoteParser.Label label = (RemoteParser.Label) payload;
+        ClipData data = ClipData.newPlainText(label.label, label.value);
+        manager.setPrimaryClip(data);
+        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + label.value, Toast.LENGTH_SHORT).show();
+    }
 }
